The forget-gesture and other-account dialogs on the gesture verify screen do not hold up well. If the activity is recreated while one is open, for example after a rotation or after the process was reclaimed, the system brings the dialog back but its answer no longer reaches the screen. Confirming the password or the account switch then does nothing. Tapping either link twice quickly also stacks a second dialog on the first. Both dialogs should keep working after recreation, and each link should open at most one dialog at a time.

Today both dialogs are wired inside onClick. For the forget link with isAbleBack set, a CheckPassDialogFragment is created, given an anonymous FragmentResultCallback, filled with the "name" and "isNeedCheck" values, and shown with showAllowingStateLoss. The other-account link does the same with a ReLoginDialogFragment. The only link between a dialog and the screen is that callback object, created at the moment of the tap and closing over the activity instance that was current then.

That breaks when the activity is recreated. The fragment manager restores a shown dialog during super.onCreate(savedInstanceState), but unless the dialog keeps its instance, it is a new fragment object. The callback was never part of any saved state, so the restored dialog probably has no result handler at all. The user types the password or confirms the switch, the dialog closes, and nothing follows. The screen stays up with no RESULT_OK, no GestureEditActivity and no cleared account. In the less likely case that the dialog object survives, its callback still points at the old, destroyed activity, and setResult and finish go to the wrong instance. Either way the answer is lost.

Nothing in onCreate deals with this. It reads the four extras, calls setUpViews, setUpListeners and setLogo, and ignores savedInstanceState apart from passing it up. The intent extras survive recreation, so isAbleBack, isNext and the rest are correct in the new instance. That is why the result handling can safely move into the new instance.

The cause is that the handlers live at the call site. I am moving them into two final fields, mCheckPassCallback and mReLoginCallback, created with the instance. Their bodies shrink to a RESULT_OK check that calls onPasswordChecked or onOtherAccountConfirmed. Those two private methods hold exactly the code that now sits in the anonymous classes. onPasswordChecked either starts GestureEditActivity and finishes, or calls setResult(RESULT_OK) and finishes. onOtherAccountConfirmed clears the account through HRPreferencesHelper, HRDBManager and HRApplication, calls setResult(RESULT_CODE_OTHER) and finishes. The order of those calls and the result codes stay as they are.

With the handlers held by the instance, a recreated activity can give them back to any restored dialog. In onCreate, after setLogo and only when savedInstanceState is not null, a new reattachDialogCallbacks method walks getSupportFragmentManager().getFragments(). It sets mCheckPassCallback on any CheckPassDialogFragment and mReLoginCallback on any ReLoginDialogFragment. The fragments are already restored by then, because super.onCreate runs first. The duplicate-instance branch returns before this point, which is right, since that instance finishes at once.

I considered other approaches. One is to save something in onSaveInstanceState and re-show a fresh dialog. That would throw away whatever the user had typed and could produce two dialogs, the restored one and the new one. Another is to find the dialogs by tag. showAllowingStateLoss is part of the dialog base class and its tag is not defined here, so matching by type is safer. Each dialog class appears only once on this screen, so a type check cannot pick up the wrong handler. getFragments may return null on older support libraries and may contain null entries. Both cases are covered: the list is checked for null, and instanceof is false for a null element.

The second problem has the same root. Nothing stops a quick double tap on either link from creating a second dialog. Both show calls go through a transaction that is committed asynchronously, so even the second tap finds no dialog yet. I am adding isDialogShowing. It first calls executePendingTransactions so that a dialog shown or dismissed a moment ago is counted as it will be, then uses the same type checks over getFragments. showCheckPassDialog and showReLoginDialog return early when it reports true. This check happens from a click handler, not inside a transaction, so running pending transactions there is safe.

The check covers both dialog types on purpose. While the password check is open, the other-account dialog should not open on top of it either. The two links sit side by side, and each result finishes the screen with a different code. Letting both stack would leave the outcome to whichever dialog the user answers first.

Here is the rotation case under the current lines. With isAbleBack true and isNext false, the user taps the forget link, rotates the device, then enters the correct password. The restored CheckPassDialogFragment probably has no callback, so the screen stays open and the caller never sees RESULT_OK. With the new lines, reattachDialogCallbacks hands the restored dialog mCheckPassCallback. The correct password calls onPasswordChecked, which calls setResult(RESULT_OK) and finish() on the live instance. With isNext true, the same path starts GestureEditActivity before finishing.

The same holds for the other-account dialog. Without isAbleBack, the user taps the other-account link, rotates, and confirms. Today the stored account stays in place and the screen does not close. Afterwards the account is cleared and the caller gets 101, RESULT_CODE_OTHER. A double tap on the forget link today puts two password dialogs on screen. Afterwards the second tap finds the first dialog through isDialogShowing and does nothing.

The onClick cases shrink to calls into showCheckPassDialog and showReLoginDialog. The login path for the forget link without isAbleBack stays inline, since startActivityForResult already survives recreation. Its result arrives in onActivityResult of whichever instance is current. The comments that described each dialog's outcome inside onClick move to the new methods so they stay accurate. The file's header comment gains a sentence on restored dialogs and the single-dialog rule.

The only import needed is java.util.List, so that the fragment list can be held as a List<?>. Iterating it as Object avoids naming the fragment class, so I do not have to choose between support-library and other Fragment packages. getSupportFragmentManager is already called in onKeyDown, and getFragments and executePendingTransactions belong to the same manager. The dialog classes' own setFragmentResultCallback, addValues and showAllowingStateLoss are called exactly as before. The arguments set with addValues are probably kept in the fragment's arguments, so a restored password dialog should still carry "name" and "isNeedCheck". That is worth confirming in the dialog class, but the change does not depend on it.

A test should pin down three behaviours. First, after a forget-link tap with isAbleBack, recreating the activity and then delivering RESULT_OK to the restored dialog's callback finishes the new instance with RESULT_OK. With isNext set, it starts GestureEditActivity instead. Second, the same path for the other-account dialog finishes with RESULT_CODE_OTHER and leaves no stored user entity. Third, two clicks on the forget link leave exactly one CheckPassDialogFragment in the fragment manager. Existing checks that feed RESULT_CODE_OUT back to a caller are untouched, because the listener's setResult and setLogo calls and all the public result codes stay the same.

@@ -5,7 +5,9 @@
  * GestureVerifyPatternListener, which reads and writes this activity's package-level fields and
  * runnables. Forgetting the gesture leads either to a password-check dialog or to LoginActivity,
  * whose result comes back through onActivityResult. A static flag keeps a second instance from
- * opening while one is shown, and onDestroy releases it.
+ * opening while one is shown, and onDestroy releases it. A password-check or other-account
+ * dialog that the system restores after recreation is given this instance's result handlers
+ * again, and while one of these dialogs is open neither link opens another.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -35,6 +37,8 @@
 import com.galdarix.hairy.util.HRPreferencesHelper;
 import com.galdarix.hairy.util.Utils;
 
+import java.util.List;
+
 public class GestureVerifyActivity extends BaseActivity implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -84,6 +88,34 @@
 	 * 0, the first press always shows the tip.
 	 */
 	private long lastTime = 0;
+
+	/**
+	 * Receives the outcome of the password-check dialog opened from the forget link. It lives in a
+	 * field instead of at the call site so that a dialog the system restores after this activity
+	 * is recreated can be given the handler of the new instance; see reattachDialogCallbacks.
+	 */
+	private final FragmentResultCallback mCheckPassCallback = new FragmentResultCallback() {
+
+		@Override
+		public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+			if (resultCode == RESULT_OK) {
+				onPasswordChecked();
+			}
+		}
+	};
+
+	/**
+	 * Receives the outcome of the confirmation dialog opened from the other-account link. Kept in
+	 * a field for the same reason as mCheckPassCallback.
+	 */
+	private final FragmentResultCallback mReLoginCallback = new FragmentResultCallback() {
+		@Override
+		public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+			if (resultCode == RESULT_OK) {
+				onOtherAccountConfirmed();
+			}
+		}
+	};
 
 	/**
 	 * Result codes this screen returns. RESULT_CODE_LOGIN is also the request code for the login
@@ -113,6 +145,13 @@
 		setUpViews();
 		setUpListeners();
 		setLogo();
+
+		// A recreated instance gets back any dialog that was open, but the restored dialog no
+		// longer has a handler that reaches this instance, so its answer would be lost. Point it
+		// at this instance instead.
+		if (savedInstanceState != null) {
+			reattachDialogCallbacks();
+		}
 	}
 
 	private void setUpViews() {
@@ -184,29 +223,10 @@
 			finish();
 			break;
 		case R.id.text_forget_gesture:
-			// With back allowed, the account password is confirmed in a dialog. On RESULT_OK the
-			// screen either moves on to GestureEditActivity (isNext) or returns RESULT_OK. Any
-			// other result leaves the screen open.
+			// With back allowed, the account password is confirmed in a dialog; see
+			// showCheckPassDialog for what each answer does.
 			if (isAbleBack) {
-				CheckPassDialogFragment cf = new CheckPassDialogFragment();
-				cf.setFragmentResultCallback(new FragmentResultCallback() {
-
-					@Override
-					public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == RESULT_OK) {
-							if (isNext) {
-								startActivity(new Intent(GestureVerifyActivity.this, GestureEditActivity.class));
-								finish();
-							} else {
-								setResult(RESULT_OK);
-								finish();
-							}
-						}
-					}
-				});
-				cf.addValues("name", "GestureVerifyActivity");
-				cf.addValues("isNeedCheck", true);
-				cf.showAllowingStateLoss(this);
+				showCheckPassDialog();
 			} else {
 				// Otherwise the user signs in again, and the outcome arrives in onActivityResult
 				// under request code RESULT_CODE_LOGIN.
@@ -214,25 +234,101 @@
 			}
 			break;
 		case R.id.text_other_account:
-			// Asks for confirmation first; only RESULT_OK from the dialog clears the stored
-			// account.
-			ReLoginDialogFragment ef = new ReLoginDialogFragment();
-			ef.setFragmentResultCallback(new FragmentResultCallback() {
-				@Override
-				public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-					if (resultCode == RESULT_OK) {
-						// Clear the stored account before switching to another one
-						HRPreferencesHelper.getInstance().setAccount("");
-						HRDBManager.shareManager().deleteUserEntity();
-						HRPreferencesHelper.getInstance().removeUserAuth(true);
-						HRApplication.getApplication().setUserAuthlimitedAge(null);
-						setResult(RESULT_CODE_OTHER);
-						finish();
-					}
-				}
-			});
-			ef.showAllowingStateLoss(this);
+			// Asks for confirmation first; see showReLoginDialog.
+			showReLoginDialog();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the password-check dialog for a forgotten gesture. On RESULT_OK the screen either
+	 * moves on to GestureEditActivity (isNext) or returns RESULT_OK; any other result leaves the
+	 * screen open. Nothing happens while one of this screen's dialogs is already showing, so a
+	 * quick second tap on the link does not stack a second dialog.
+	 */
+	private void showCheckPassDialog() {
+		if (isDialogShowing())
+			return;
+		CheckPassDialogFragment cf = new CheckPassDialogFragment();
+		cf.setFragmentResultCallback(mCheckPassCallback);
+		cf.addValues("name", "GestureVerifyActivity");
+		cf.addValues("isNeedCheck", true);
+		cf.showAllowingStateLoss(this);
+	}
+
+	/**
+	 * Opens the confirmation dialog for switching to another account; only RESULT_OK from it
+	 * clears the stored account. Like showCheckPassDialog, it does nothing while one of this
+	 * screen's dialogs is already showing.
+	 */
+	private void showReLoginDialog() {
+		if (isDialogShowing())
+			return;
+		ReLoginDialogFragment ef = new ReLoginDialogFragment();
+		ef.setFragmentResultCallback(mReLoginCallback);
+		ef.showAllowingStateLoss(this);
+	}
+
+	/**
+	 * Called when the password check in the dialog succeeds: moves on to GestureEditActivity when
+	 * isNext is set, otherwise returns RESULT_OK.
+	 */
+	private void onPasswordChecked() {
+		if (isNext) {
+			startActivity(new Intent(GestureVerifyActivity.this, GestureEditActivity.class));
+			finish();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Called when the user confirms switching to another account. Clears the stored account and
+	 * returns RESULT_CODE_OTHER.
+	 */
+	private void onOtherAccountConfirmed() {
+		// Clear the stored account before switching to another one
+		HRPreferencesHelper.getInstance().setAccount("");
+		HRDBManager.shareManager().deleteUserEntity();
+		HRPreferencesHelper.getInstance().removeUserAuth(true);
+		HRApplication.getApplication().setUserAuthlimitedAge(null);
+		setResult(RESULT_CODE_OTHER);
+		finish();
+	}
+
+	/**
+	 * Whether a password-check or other-account dialog is currently attached to this screen.
+	 * Pending transactions run first, so a dialog shown or dismissed a moment ago counts as it
+	 * will be once they are done.
+	 */
+	private boolean isDialogShowing() {
+		getSupportFragmentManager().executePendingTransactions();
+		List<?> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null)
+			return false;
+		for (Object fragment : fragments) {
+			if (fragment instanceof CheckPassDialogFragment || fragment instanceof ReLoginDialogFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives dialogs restored with a recreated instance the result handlers of this instance, so
+	 * that their answers finish this screen and not an earlier one, or nothing at all.
+	 */
+	private void reattachDialogCallbacks() {
+		List<?> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null)
+			return;
+		for (Object fragment : fragments) {
+			if (fragment instanceof CheckPassDialogFragment) {
+				((CheckPassDialogFragment) fragment).setFragmentResultCallback(mCheckPassCallback);
+			} else if (fragment instanceof ReLoginDialogFragment) {
+				((ReLoginDialogFragment) fragment).setFragmentResultCallback(mReLoginCallback);
+			}
 		}
 	}
 
